A hero banner tap is recorded as an analytics event and as a click record, but if recording the event fails, the click record is never written. One fault therefore costs us both traces of the tap. A failed event should no longer prevent the click record from being saved. The caller must still receive the event's exception afterwards, and if saving fails too, that second failure should be attached to it rather than lost. Cancellation must still stop the work immediately and reach the caller as cancellation, carrying any earlier event failure with it.

The invoke operator does two jobs in one straight run. It takes the SessionManager from contentManager, reports the tap as a TapHeroBanner event, and then builds a BannerClick and a BannerClickRecord for the click record store. Nothing separates the two jobs, so any exception raised while the event is prepared or sent leaves the function before BannerClick.newBuilder() is reached. The record is lost although nothing was wrong with it.

The record does not depend on the event. It is built from its own builder, takes its own timestamp, and reads the profile id from the session flow a second time. The only local the two jobs share is sessionManager. So the skipped save follows purely from the order of the statements, and it is safe to attempt the record after the event has failed.

I want to split the body into two private suspend functions, one for each job, and let invoke decide what happens when one of them fails. Wrapping only the sending call in a try would be smaller, but an exception while the record is being built would then still discard the event failure that is being held. With whole functions as the units, each failure is caught at one point, whichever statement raised it. Both functions are suspending because invoke is, so calls inside them may suspend exactly as they can today.

Swallowing the event failure would also save the record, but it would hide a fault that reaches the caller today. Wrapping failures in a new exception type would break any handler that matches on the present type. I therefore hold the event's exception in a local and throw that same object once the record has been attempted. If the record fails as well, its exception is added to the event's as suppressed, so the primary exception is the one callers already get. If only the record fails, its own exception goes out unchanged.

Suppose the event raises IllegalStateException("queue closed") and the store is healthy. Under the present lines the caller gets that exception and no record exists. Under the new lines the record is saved first and the caller then gets the same IllegalStateException. Now suppose saving also raises an IOException. Today the save is never tried, so only the IllegalStateException appears; afterwards the caller still catches the IllegalStateException, with the IOException among its suppressed exceptions.

Cancellation needs its own branch, because CancellationException is an Exception and a general catch would hold it back like an ordinary failure. If it arrives while the event is being sent, it is rethrown at once and no record is attempted, which matches the present behaviour. If it arrives during the save, it is also rethrown as cancellation, and an earlier event failure is attached to it as suppressed. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the work immediately.

The cast to SessionManager stays in invoke, ahead of both jobs, because both need the session and neither can go on without it. The signature of invoke does not change, so NavOptionsBuilder, which constructs this class inside a block, needs no adjustment. One difference in timing remains: after a failed event, the exception reaches the caller only when the save attempt is over. The comment on the second profile id read refers to "the read above", which would now sit in another function, so it should name that function. The header should state the new failure rule as well.

Tests should use a fake event sender and a fake store that can each be made to throw. They should pin down that an event failure still leaves one saved record and surfaces the same exception instance, that a double failure carries the store's exception as suppressed, and that a failure of the store alone surfaces unchanged. A further case should cancel during the event and check that nothing is saved, and another should cancel during the save after a failed event and check that CancellationException comes out.

@@ -1,8 +1,10 @@
 /*
  * Records a hero banner tap twice: as a TapHeroBanner analytics event and as a BannerClickRecord
- * saved to the click record store, both using the current session's profile id. mutateExclusively
- * runs a block under a MutationGuard. It claims the guard for a new owner tied to the calling
- * coroutine, runs the block while holding the guard's lock, and then clears ownership.
+ * saved to the click record store, both using the current session's profile id. A failed event does
+ * not keep the record from being saved; its exception is thrown after the save has been attempted.
+ *
+ * mutateExclusively runs a block under a MutationGuard. It claims the guard for a new owner tied to
+ * the calling coroutine, runs the block while holding the guard's lock, and then clears ownership.
  */
 package app.herobanner
 
@@ -19,6 +21,7 @@
 import app.profile.SessionManager
 import analytics.AnalyticsManager
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.withLock
@@ -39,6 +42,33 @@
 ) {
     suspend operator fun invoke() {
         val sessionManager = contentManager.velocityVector as SessionManager
+
+        // The record does not depend on the event, so a failed event is held back until the record
+        // has been attempted. Cancellation is not a failure and stops the work at once.
+        val eventFailure = try {
+            sendTapEvent(sessionManager)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+        try {
+            saveClickRecord(sessionManager)
+        } catch (e: CancellationException) {
+            if (eventFailure != null) e.addSuppressed(eventFailure)
+            throw e
+        } catch (e: Exception) {
+            if (eventFailure == null) throw e
+            // Both failed: the event's exception stays the primary one.
+            eventFailure.addSuppressed(e)
+        }
+
+        if (eventFailure != null) throw eventFailure
+    }
+
+    private suspend fun sendTapEvent(sessionManager: SessionManager) {
         // A missing session or profile id becomes an empty string for the analytics event.
         val profileId : String = sessionManager.createSessionFlow().value?.profileId ?: ""
 
@@ -60,7 +90,9 @@
                 refContentType = refContentType
             )
         )
+    }
 
+    private suspend fun saveClickRecord(sessionManager: SessionManager) {
         val clickBuilder = BannerClick.newBuilder()
         clickBuilder.setPageUrl(pageUrl)
         clickBuilder.setAction(action)
@@ -71,8 +103,8 @@
         val recordBuilder = BannerClickRecord.newBuilder()
         recordBuilder.setClick(click)
         recordBuilder.setTimestamp(System.currentTimeMillis())
-        // The profile id is read from the session flow again and, unlike the read above, has no
-        // empty-string fallback.
+        // The profile id is read from the session flow again and, unlike the read in sendTapEvent,
+        // has no empty-string fallback.
         recordBuilder.setProfileId(sessionManager.createSessionFlow().value?.profileId)
         val record = recordBuilder.build()
 
